The dot indicator repeats itself in several places. Moving the selected mark from one dot to another is spelled out separately in each of the three select methods, and each resource-id drawable setter does the whole job itself although a setter taking a drawable exists beside it. The constructor also copies attribute drawables through redundant locals and handles an exception that can never occur. Any later fix to selection or drawables has to be made several times over. Each of these should be expressed once and plainly, with selection results, return values, ignored indices and drawable fallbacks staying as they are.

The core of this class is moving one selected flag along a row of dots, and that step is written three times. selectPosition, selectPrevious and selectNext each clear the child at position, change position, mark the new child and call invalidate. The order is identical in all three; only the way the target index is reached differs: an argument, a pre-decrement or a pre-increment.

That repetition is a real weakness because position and the children's selected flags have to agree. If one copy is changed and another is not, the field can point at one dot while a different one is lit. The increments buried inside the getChildAt calls make it worse, since a reader has to notice that the state change happens in the middle of an expression. I want one private method, moveSelection, that takes the target index and owns the whole sequence.

The three public methods then keep only what is truly theirs. selectPosition keeps its range condition, with the two nested ifs folded into one conjunction. selectPrevious and selectNext keep their own boundary tests and the -1 result, call moveSelection with position - 1 or position + 1, and return position. The argument is evaluated before the call, so the helper always receives the index the old expression would have arrived at.

Take a row with count 5 and position 1. Today selectPosition(3) unselects child 1, stores 3, selects child 3 and invalidates. With the helper the same four steps run in the same order with target 3. selectPosition(5) fails the upper bound, because 5 is greater than 4, and is silently ignored both before and after; selectPosition(-1) fails the lower one in the same way.

For the stepping methods, take count 5 and position 4. selectNext computes 5, which exceeds 4, and returns -1 without touching any dot; that test stays as it is. From position 3 it clears child 3, moves to 4, selects child 4 and returns 4, and moveSelection(4) gives exactly that. Going back from 4, selectPrevious passes 3 and returns 3. The settings screen compares these results with -1 and with count - 1, so the return values matter and must not shift.

One alternative is to have selectPrevious and selectNext call selectPosition. It would work, but the range would be checked twice, and a method that silently ignores bad indices would sit beneath methods that report the boundary with -1. I prefer a helper that assumes a valid target and says so in its comment, leaving each public method to decide what an invalid move means.

Selecting the index that is already current deserves a moment. It would be tempting to return early in the helper when target equals position, but that would be a behaviour change. The comment on the drawable setters says a rebuild clears the shown selection, so calling selectPosition with the current index is a way to light that dot again. Clearing and then setting the same child keeps this working, and I note it in the helper's comment so nobody optimises it away.

In the constructor, each attribute drawable is read into a local that shadows a field, and copied to the field only when it is not null. The fields have no value at that point, so skipping the copy and storing null leave the same state. I can assign the result of getDrawable straight to the field. If attribute 0 is missing, selectedDrawable is null under either form, and the null-based fallback that follows, whose comment covers an attribute with no drawable, still picks the resource drawable. If it is present, the field holds that drawable and no fallback is needed.

The try block around setNum is the other piece of noise there. It contains an if (false) whose only purpose, by its own comment, is to make the compiler accept a catch for IllegalAccessException. That tells me setNum declares no such exception, so the handler cannot be reached by the normal path. Any unchecked exception from setNum already passes straight through that catch, and it will go on reaching the caller. A plain call says the same thing, and with the handler gone the Logger2 import has no reason to stay.

The drawable setters come in pairs, one taking a resource id and one taking a Drawable. The id versions load the drawable, store it and rebuild the dots themselves. I let them load the drawable and hand it to the matching Drawable overload, which by the comment above the group also rebuilds every dot. The rebuild must therefore not remain in the id versions, or every dot would be built twice. The static type returned by context.getDrawable is Drawable, so overload resolution cannot loop back to the int version.

There is one small difference to be honest about: a subclass that overrides a Drawable setter would now also see calls made with a resource id. That is the usual expectation for overloads, and I think such a subclass probably does not exist, but it is worth a quick search. Everything else public keeps its name, signature and visibility, including the position, count and movedListener fields, which other classes in the program read directly.

A test should pin the selection contract rather than the helper. With five dots, I would check that exactly one child is selected after a jump, after a step in each direction and after selecting the current index again, and that position always matches that child. Both ends should return -1 and leave the selected child alone, and out-of-range indices should leave everything as it was. For the drawables, setting by id should rebuild the row once, and inflating without the drawable attributes should still give non-null drawables.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import app.display.Logger2;
-
 import app.viewer.indicator.IndicatorView;
 
 import app.viewer.indicator.ThumbnailCallback;
@@ -62,15 +60,8 @@
             // not on this frame.
             setBackgroundColor(obtainStyledAttributes.getColor(2, 2131100680));
 
-            final Drawable selectedDrawable = obtainStyledAttributes.getDrawable(0);
-            if (selectedDrawable != null) {
-                this.selectedDrawable = selectedDrawable;
-            }
-
-            final Drawable deselectedDrawable = obtainStyledAttributes.getDrawable(1);
-            if (deselectedDrawable != null) {
-                this.deselectedDrawable = deselectedDrawable;
-            }
+            this.selectedDrawable = obtainStyledAttributes.getDrawable(0);
+            this.deselectedDrawable = obtainStyledAttributes.getDrawable(1);
         }
 
         // The fallbacks apply when there is no attribute set or when an attribute has no drawable.
@@ -81,15 +72,7 @@
             this.deselectedDrawable = context.getDrawable(2131230982);
         }
 
-        try {
-            // never runs; keeps the checked catch clause valid for the compiler
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            this.setNum(indicatorSize);
-        } catch (final IllegalAccessException e) {
-            Logger2.logError(e);
-        }
+        setNum(indicatorSize);
     }
 
     /**
@@ -126,13 +109,8 @@
      * and selects dot 3.
      */
     public final void selectPosition(int i) {
-        if (i >= 0) {
-            if (i <= count - 1) {
-                ((ImageView) container.getChildAt(position)).setSelected(false);
-                position = i;
-                ((ImageView) container.getChildAt(i)).setSelected(true);
-                invalidate();
-            }
+        if (i >= 0 && i <= count - 1) {
+            moveSelection(i);
         }
     }
 
@@ -143,9 +121,7 @@
         if (position - 1 < 0) {
             return -1;
         }
-        ((ImageView) container.getChildAt(position)).setSelected(false);
-        ((ImageView) container.getChildAt(--position)).setSelected(true);
-        invalidate();
+        moveSelection(position - 1);
         return position;
     }
 
@@ -156,10 +132,20 @@
         if (position + 1 > count - 1) {
             return -1;
         }
+        moveSelection(position + 1);
+        return position;
+    }
+
+    /**
+     * Clears the dot at the current position, moves position to target and marks the dot there as
+     * selected. Callers check the range first; target must be within 0..count-1. Target may equal
+     * position, which marks that dot again after a rebuild has cleared it.
+     */
+    private void moveSelection(final int target) {
         ((ImageView) container.getChildAt(position)).setSelected(false);
-        ((ImageView) container.getChildAt(++position)).setSelected(true);
+        position = target;
+        ((ImageView) container.getChildAt(target)).setSelected(true);
         invalidate();
-        return position;
     }
 
     public int getPosition() {
@@ -195,13 +181,11 @@
      * Each drawable setter rebuilds every dot, which also clears the shown selection.
      */
     public void setDeselectedDrawable(int resId) {
-        deselectedDrawable = context.getDrawable(resId);
-        rebuildDots();
+        setDeselectedDrawable(context.getDrawable(resId));
     }
 
     public void setSelectedDrawable(int resId) {
-        selectedDrawable = context.getDrawable(resId);
-        rebuildDots();
+        setSelectedDrawable(context.getDrawable(resId));
     }
 
     public void setDeselectedDrawable(Drawable drawable) {
